The player screen tests say they check against the server's Player records, but a changed head, a new level and earned exp are only compared with what the client believes. A change that the server never stored, or a screen that forgets it when reopened, would pass. Please have these tests confirm head, level and exp on the server, and look again at the head list, the music setting and the gold price after reopening. Also cover the outcomes where nothing may change: leaving the list on one's own head, a win just below the level's exp, and a head chosen after a login elsewhere.

The header comment promises that player screens are checked against both the client's GameNetData and the Player records of the local GameServer. The assertions in the tests I am touching keep only the first half of that promise. The head change waits on getHeadStr, and the level-up waits on getLevel and then compares getEXP. All of these read the client's copy. The one record lookup in this area, in the second-login test, exists only to get an account and password to log in with.

That matters because the client's copy is exactly what would look right if a screen updated itself and the server stored nothing. In the head test, closing the list waits for "ui_main_id10" on the client. If the client set that string on its own and the request were lost, the wait would still end and the test would pass. Requiring the record's head to become "ui_main_id10" as well closes that hole.

The record fields I can rely on are the ones the tests already set before login: lv, exp and head. Those three get a server-side check. The new name and the diamond count stay checked on the client only, because I know of no record field for them and I don't want to guess one. The record is found through the session id, as the second-login test already does it, and that lookup moves into one helper which fails clearly when no record exists.

The second gap is that a screen is mostly judged while it is still open. The music test taps once, checks the picture, closes and moves on. The gold test sees the price go from 10 to 15 on the open screen and then closes it. Neither shows that a newly opened screen starts from the stored state, and that is what a player meets the next time.

For gold I extend the present test rather than add another. The account state probably carries over between tests, so a second test that exchanged gold could find 15 where the first expects 10, depending on the order. In one test the sequence is fixed. The first exchange takes 10 diamonds, the reopened screen must still ask 15, and a second exchange must leave the starting count less 25. With 500 diamonds at the start, that is 490 after the first and 475 after the second. I don't know whether the second exchange also gives 1000 gold, so I only require the gold to rise beyond the first 1000.

For the music I keep the property that the test works from either starting value. Tapping the button and comparing the flag with the soundpic1 picture become two small helpers, because both are now needed twice. The picture is compared on first opening and again on reopening. The second tap must bring the flag back to its first value, which also means the test no longer leaves the setting flipped behind it.

The head list gets the most new attention. After the other head is chosen I reopen the list and require that entry 1 is marked and nothing else is. A helper walks the list and fails on two marked heads or on none, which a check of one entry's isequip alone would miss. I also assert that entry 1 is unmarked before the tap, since otherwise the tap's own wait would be satisfied without the tap doing anything.

A separate case leaves the list without a real change. It first closes an untouched list. Then it tries entry 1, goes back to the player's own head and closes again. I find the own head by its mark instead of assuming it sits at entry 0. Both the client and the record must still hold "ui_main_id09" afterwards.

Checking that something does not happen needs a different kind of wait. m.until ends on the first good frame, and for an unchanged head that would be at once, before a wrong request could arrive. A single assertion straight after the close has the same flaw. So I use a helper that runs frames for a given time and checks the condition after every one of them. It costs real seconds, so I use it only where an absence is the point.

The battle needs a counterpart too. The level-up test starts at 95 exp, gains 10, passes level 1's 100 and ends at level 2 with 5 left. Nothing shows that a win which stays short of the limit leaves the level alone. Starting at 89 gives 99, one point below the limit, so a comparison off by one in the wrong direction would show up there. I leave out exactly 100, because nothing here says which side it belongs to.

Both battle cases play the same stage in the same way, so the steps from stageOne up to UI_Victory become a shared helper and keep their comments and their 300-second guard. Copying the loop would be simpler to write, but then the two could drift apart. The price is a second full battle in the suite, which I accept because the exp arithmetic runs only after a real win.

After the win from 89, the level-up screen must stay away for 20 seconds, the same time the other test allows it to appear. After the real level-up I hold for 5 seconds once it is closed, so that a repeated announcement is caught. In both cases I then open the personal info, whose level label must read 1 or 2. That ties the label to the outcome of a battle and not just to a value set before login.

The last case joins the head list with the second login. The list is opened first and the account then logs in elsewhere, so the close is the first step that sends the choice. The close must end at UI_otherLogin, the notice must lead to UI_Title3, and the record must still hold "ui_main_id09". I log in only after the list is open because opening the personal screen might itself make a request, and the refusal would then come too early.

Two assumptions need checking when this first runs. One is that the record's exp holds the remainder after a level-up, 5 in the example, as the client's does. The other is that the head list marks the current head as soon as it opens. The existing checks stay: the level label moves into the helper that opens the personal info, the music comparison moves into its own helper, and the waits on client data remain next to the new ones on the record.

@@ -1,7 +1,9 @@
 /*
  * Drives the game under Robolectric from its main menu, using CardsTest's login and ModelTest's
  * frame, wait and tap helpers, and checks player screens against both the client's GameNetData and
- * the Player records of the local GameServer. Each test logs in through c.mainMenu with a lambda
+ * the Player records of the local GameServer. A change of head, level or exp is looked up in the
+ * record itself, and a screen that shows a lasting choice is opened a second time. Each test logs
+ * in through c.mainMenu with a lambda
  * that edits the account's Player record first. It then taps widgets by name, and each tap waits
  * on a condition, so every step is paced by a visible outcome. Screens are recognised by the class
  * of ModelTest.current(), and private lists and fields are read by reflection through
@@ -10,6 +12,10 @@
 package com.fentera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +111,69 @@
 		return screen.isInstance(ModelTest.current());
 	}
 
+	/** The server's Player record of the session the game is logged in with. */
+	static Player serverRecord() {
+		Player p = GameServer.players.get(Http.s_sessionId);
+		assertNotNull("the server has no record of the session", p);
+		return p;
+	}
+
+	/**
+	 * Runs the game for the time given and fails on the first frame that breaks the condition. It
+	 * is for what must not happen, where there is no outcome to wait on.
+	 */
+	void holds(String failure, long millis, BooleanSupplier condition) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			m.pacedFrame();
+			assertTrue(failure, condition.getAsBoolean());
+		}
+	}
+
+	/** From the main menu, the personal info; its level label must read the level given. */
+	void openPersonal(int level) throws Exception {
+		m.tap("Interface_playerhead", () -> at(UI_Personal.class));
+		assertEquals(String.valueOf(level), ((CCLabelAtlas) ModelTest.widget("nickname1_leveln")).getNumber());
+	}
+
+	/** From the personal info, the head list; gives its entries. */
+	List<HeadItem> openHeads() throws Exception {
+		m.tap("nickname1_btx", () -> at(UI_ChangePlayerHead.class));
+		return (List<HeadItem>) ModelTest.field(ModelTest.current(), "headList");
+	}
+
+	/** The one entry that is marked as the player's head; fails when none or several are. */
+	static HeadItem equipped(List<HeadItem> heads) {
+		HeadItem found = null;
+		for (HeadItem h : heads)
+			if (h.isequip()) {
+				assertNull("two heads are marked", found);
+				found = h;
+			}
+		assertNotNull("no head is marked", found);
+		return found;
+	}
+
+	/**
+	 * Taps an entry of the head list until it is marked. Its btnHead is read by reflection, and
+	 * the tap box is built from that component's position and size.
+	 */
+	void tapHead(HeadItem item) throws Exception {
+		Component head = (Component) ModelTest.field(item, "btnHead");
+		m.tap(() -> new Rectangle(head.getX(), head.getY(), head.getWidth(), head.getHeight()), item::isequip);
+	}
+
+	/** On the settings, soundpic1 must be hidden exactly when music is on. */
+	static void musicIconFits() throws Exception {
+		assertEquals(GameNetData.ismusic, !ModelTest.widget("player_system_soundpic1").isVisible());
+	}
+
+	/** On the settings, a tap on the sound button must flip the music flag and its picture. */
+	void toggleMusic() throws Exception {
+		boolean music = GameNetData.ismusic;
+		m.tap("player_system_buttomsound", () -> GameNetData.ismusic != music);
+		musicIconFits();
+	}
+
 	@Test
 	public void personalInfoRenamesThePlayerForDiamondsAndChangesTheHead() throws Exception {
 		// Level 1 and a known head are set before the menu loads, so the level label reads 1 and
@@ -115,8 +185,8 @@
 		// Diamonds are read right after login, so the rename's cost can be checked as a difference
 		// (gem - 50).
 		int gem = GameNetData.getMySelf().getGem();
-		m.tap("Interface_playerhead", () -> at(UI_Personal.class));
-		assertEquals("1", ((CCLabelAtlas) ModelTest.widget("nickname1_leveln")).getNumber());
+		Player me = serverRecord();
+		openPersonal(1);
 		// a random name, then its price in diamonds is confirmed
 		m.tap("nickname1_br1", () -> at(UI_ChangePlayerName.class));
 		String old = UI_ChangePlayerName.inputlable.getText();
@@ -131,28 +201,63 @@
 		m.until(() -> GameNetData.getMySelf().getGem() == gem - 50, 5);
 		m.until(() -> at(UI_Personal.class), 5);
 		// the other vegetable's head is chosen; leaving the list sends it
-		m.tap("nickname1_btx", () -> at(UI_ChangePlayerHead.class));
-		// Entry 1 of headList is taken. Its btnHead is read by reflection, and the tap box is
-		// built from that component's position and size.
-		HeadItem other = ((List<HeadItem>) ModelTest.field(ModelTest.current(), "headList")).get(1);
-		Component head = (Component) ModelTest.field(other, "btnHead");
-		m.tap(() -> new Rectangle(head.getX(), head.getY(), head.getWidth(), head.getHeight()), other::isequip);
-		// The close waits until the client's head string becomes the chosen entry's head.
+		List<HeadItem> heads = openHeads();
+		HeadItem other = heads.get(1);
+		assertFalse("the other head is marked before it is chosen", other.isequip());
+		tapHead(other);
+		assertSame(other, equipped(heads));
+		// The close waits until the client's head string becomes the chosen entry's head; the
+		// server's record must come to hold it too.
 		m.tap("player_head_buttomclose", () -> "ui_main_id10".equals(GameNetData.getMySelf().getHeadStr()));
+		m.until(() -> "ui_main_id10".equals(me.head), 5);
 		m.until(() -> at(UI_Personal.class), 5);
+		// the list opened again marks the chosen head and no other
+		List<HeadItem> again = openHeads();
+		assertSame(again.get(1), equipped(again));
+		m.tap("player_head_buttomclose", () -> at(UI_Personal.class));
+		m.host.finish();
+	}
+
+	@Test
+	public void theHeadListLeftOnTheOwnHeadChangesNothing() throws Exception {
+		c.mainMenu(p -> {
+			p.lv = 1;
+			p.head = "ui_main_id09";
+		});
+		Player me = serverRecord();
+		openPersonal(1);
+		// the list is left as it was opened
+		openHeads();
+		m.tap("player_head_buttomclose", () -> at(UI_Personal.class));
+		// the other head is tried, then the own one is taken back before leaving
+		List<HeadItem> heads = openHeads();
+		HeadItem own = equipped(heads);
+		tapHead(heads.get(1));
+		tapHead(own);
+		assertSame(own, equipped(heads));
+		m.tap("player_head_buttomclose", () -> at(UI_Personal.class));
+		// A head sent by mistake would arrive a little later, so both sides are watched a while.
+		holds("the head changed", 2_000, () -> "ui_main_id09".equals(GameNetData.getMySelf().getHeadStr())
+				&& "ui_main_id09".equals(me.head));
 		m.host.finish();
 	}
 
 	@Test
 	public void settingsToggleTheMusicAndTheQuitDialogCancels() throws Exception {
 		c.mainMenu(p -> p.lv = 1);
-		// The flag is captured first, so the test works from either starting value. The tap must
-		// flip the flag, and soundpic1 must be hidden exactly when music is on.
+		// The flag is captured first, so the test works from either starting value.
 		boolean music = GameNetData.ismusic;
-		m.tap("Interface_playerhead", () -> at(UI_Personal.class));
+		openPersonal(1);
 		m.tap("nickname1_bsz", () -> at(UI_System.class));
-		m.tap("player_system_buttomsound", () -> GameNetData.ismusic != music);
-		assertEquals(GameNetData.ismusic, !ModelTest.widget("player_system_soundpic1").isVisible());
+		musicIconFits();
+		toggleMusic();
+		m.tap("player_system_buttomclose", () -> at(UI_Personal.class));
+		// the settings opened again show the music as it was left; a second tap turns it back
+		m.tap("nickname1_bsz", () -> at(UI_System.class));
+		assertEquals(!music, GameNetData.ismusic);
+		musicIconFits();
+		toggleMusic();
+		assertEquals(music, GameNetData.ismusic);
 		m.tap("player_system_buttomclose", () -> at(UI_Personal.class));
 		m.tap("nickname1_close", () -> at(UI_MainMenu.class));
 		// the back key asks whether to quit; cancel stays in the game
@@ -177,15 +282,18 @@
 		// the first exchange, then 15.
 		m.until(() -> "15".equals(price.getNumber()), 5); // the next costs more
 		m.tap("shop_Exchange_Button_close", () -> at(UI_MainMenu.class));
-		m.host.finish();
-	}
-
-	@Test
-	public void stageWonOverTheLevelsExpShowsTheTeamLevelUp() throws Exception {
-		c.mainMenu(p -> {
-			p.lv = 1;
-			p.exp = 95; // the stage's 10 exp passes level 1's 100
-		});
+		// the exchange opened again still asks the higher price, and takes it: 10 + 15 diamonds
+		m.tap("Interface3_plus2", () -> at(UI_ChangeGold.class));
+		CCLabelAtlas raised = (CCLabelAtlas) ModelTest.widget("shop_Exchange_gem2");
+		m.until(() -> "15".equals(raised.getNumber()), 5);
+		m.tap("shop_Exchange_ButtonX", () -> GameNetData.getMySelf().getGold() > gold + 1000);
+		assertEquals(gem - 25, GameNetData.getMySelf().getGem());
+		m.tap("shop_Exchange_Button_close", () -> at(UI_MainMenu.class));
+		m.host.finish();
+	}
+
+	/** From the main menu, stage 1 with one card, left to play itself up to the victory screen. */
+	void winStageOne() throws Exception {
 		// stage 1 is played as ModelTest plays it
 		stageOne();
 		// arenaStandbyUi is read by reflection. The 3-times button shows it, the first card fills
@@ -208,6 +316,16 @@
 		// 300 000 ms have passed.
 		for (long end = System.currentTimeMillis() + 300_000; !at(UI_Victory.class); m.pacedFrame())
 			assertTrue("the battle runs on", System.currentTimeMillis() < end);
+	}
+
+	@Test
+	public void stageWonOverTheLevelsExpShowsTheTeamLevelUp() throws Exception {
+		c.mainMenu(p -> {
+			p.lv = 1;
+			p.exp = 95; // the stage's 10 exp passes level 1's 100
+		});
+		Player me = serverRecord();
+		winStageOne();
 		m.until(() -> GameNetData.getMySelf().getLevel() == 2, 10);
 		// back in the city the level-up comes up: level 1 to 2, the energy cap of level 2
 		m.tap("fight_victory_Button_return02", () -> at(UI_MainMenu.class));
@@ -219,7 +337,29 @@
 		assertEquals("62", ((CCLabelAtlas) ModelTest.widget("team_levelUp_Ctw4")).getNumber());
 		// 95 + 10 = 105 exp; level 1's 100 are used up, which leaves 5.
 		assertEquals(5, GameNetData.getMySelf().getEXP());
+		m.until(() -> me.lv == 2 && me.exp == 5, 5);
 		m.tap("team_levelUp__close", () -> at(UI_MainMenu.class));
+		// the level-up is told once, and the personal info reads the new level
+		holds("the level-up came up again", 5_000, () -> !at(UI_TeamLevelUp.class));
+		openPersonal(2);
+		m.host.finish();
+	}
+
+	@Test
+	public void stageWonBelowTheLevelsExpKeepsTheLevel() throws Exception {
+		c.mainMenu(p -> {
+			p.lv = 1;
+			p.exp = 89; // with the stage's 10 exp, one short of level 1's 100
+		});
+		Player me = serverRecord();
+		winStageOne();
+		m.until(() -> GameNetData.getMySelf().getEXP() == 99, 10);
+		assertEquals(1, GameNetData.getMySelf().getLevel());
+		m.until(() -> me.lv == 1 && me.exp == 99, 5);
+		m.tap("fight_victory_Button_return02", () -> at(UI_MainMenu.class));
+		// The level-up must stay away for as long as an earned one is given to come up.
+		holds("a level-up came up without a new level", 20_000, () -> !at(UI_TeamLevelUp.class));
+		openPersonal(1);
 		m.host.finish();
 	}
 
@@ -250,14 +390,31 @@
 	@Test
 	public void aSecondLoginOnTheAccountSendsTheFirstGameBackToTheTitle() throws Exception {
 		c.mainMenu(p -> p.lv = 1);
-		Player me = GameServer.players.get(Http.s_sessionId); // the record of the game's session
-		loginElsewhere(me);
+		loginElsewhere(serverRecord());
 		// the game's next request is refused: it was logged in elsewhere
 		m.tap("chouka", () -> at(UI_ChoukaNew.class) || at(UI_otherLogin.class));
 		if (at(UI_ChoukaNew.class))
 			m.tap("new_flashcard1_but1", () -> at(UI_otherLogin.class));
 		// Confirming the notice must return to the title screen.
 		m.tap("entername_Button1", () -> at(UI_Title3.class));
+		m.host.finish();
+	}
+
+	@Test
+	public void aHeadChosenAfterALoginElsewhereIsRefused() throws Exception {
+		c.mainMenu(p -> {
+			p.lv = 1;
+			p.head = "ui_main_id09";
+		});
+		Player me = serverRecord();
+		openPersonal(1);
+		List<HeadItem> heads = openHeads();
+		loginElsewhere(me);
+		// the tap only marks the head; leaving the list sends it, and that is refused
+		tapHead(heads.get(1));
+		m.tap("player_head_buttomclose", () -> at(UI_otherLogin.class));
+		m.tap("entername_Button1", () -> at(UI_Title3.class));
+		assertEquals("the server kept the refused head", "ui_main_id09", me.head);
 		m.host.finish();
 	}
 
